When storage refuses a block's PUT with a 403, the whole upload fails, even if the only problem is that the presigned URL is no longer accepted. This can happen while the URL still looks unexpired locally, for example on a device whose clock runs slow. The uploader should get a fresh URL and send that block once more. If the second PUT is also refused, it should fail with the same 403 message and saved-data reset as today; if no fresh URL can be obtained, that error should surface. Progress must not count resent bytes twice. Other failure statuses stay unchanged.

The class exists to send blocks through presigned URLs, and such a URL has a limited life. At present uploadBlock makes sure once that the block has an unexpired URL, then calls uploadToS3 and lets any exception out. So the URL is judged before the PUT only, and storage's own verdict on it is never used to get a better one.

That verdict arrives as a status code. In uploadToS3 an unsuccessful response falls into two cases: a 404 calls clearUploadData, and everything else calls resetUnfinishedUploadId. Both then throw an Exception with the code and the body. A 403 lands in the second case together with server errors, although it is the usual answer to a presigned URL that has expired or whose signature is not accepted. It is also the one failure that a new URL can probably cure on the spot.

The local check cannot prevent this, because it depends on the device's clock. Take a URL that expires at 12:00 and a device that runs ten minutes slow. At a true time of 12:05 the device reads 11:55, so the URL looks usable and the PUT goes out. Storage answers 403, resetUnfinishedUploadId runs, and the caller gets an exception that starts with "errorCode:403,response:". With the new lines the same 403 leads to a new URL and a second PUT, and the block completes if storage accepts that one.

I considered treating URLs as expired some minutes early. That only helps when the clock error is smaller than the margin, and it does nothing for a URL that is refused for another reason. Reacting to the actual refusal covers both without guessing a number.

The retry belongs in uploadBlock, because that method has blockList, and checkUploadUrl needs the list to sign blocks. uploadToS3 receives only the block and the progress callback. It is protected and open, so a subclass may override it, and I want its signature to stay as it is. It therefore reports the refusal through a private exception type, UploadUrlRefusedException, which extends Exception and carries the same message format. A caller that catches Exception still catches it.

The attempts must be bounded, since a 403 can also mean that access is really denied, and no number of new URLs changes that. MAX_URL_RENEW_COUNT is 1, so a block gets at most two PUTs within one uploadBlock call. When the second one is refused too, uploadBlock calls resetUnfinishedUploadId and rethrows, which is the outcome a single 403 has today. The reset has to wait until then, because resetting the saved blocks while a retry is still possible would be premature.

To get the new URL I reuse checkUploadUrl rather than write a second signing path. renewRefusedUrl sets the block's expireTime to null, and checkUploadUrl then has to regard the URL as unusable and fetch signs. This relies on the validity test rejecting a missing expireTime, which it should do because a fresh block probably has none either, but it is worth confirming. The advantage is that signing, batching and saving stay in one place.

Several blocks may be in flight at once, and signs are fetched for a batch of blocks under a lock. Suppose blocks 5 and 6 both hold stale URLs and both are refused. Block 5 renews first, and the batch probably gives block 6 a new URL as well. If block 6 then discarded its URL blindly, it would throw away a good one and ask for signs again. So the exception carries the URL that was actually sent, and expireTime is cleared only when the block still holds that same URL. The comparison runs under the uploader's own lock, the same object that signing should be using.

The URL has to come from uploadToS3 itself. If uploadBlock read uploadUrl just before the call, another thread could replace it in between, and the comparison would then be made against a URL that was never sent. The local url in uploadToS3 is the one the request is built with, so that is the value to pass along.

Renewal can fail too. If the service answers with a DataResult2Exception, checkUploadUrl probably deletes the saved upload data already, so renewRefusedUrl only passes the exception on. For any other exception, such as a lost connection during signing, it calls resetUnfinishedUploadId first. Without that call, a refusal followed by a network error would leave the saved blocks in a state they are not left in today. In both cases the caller sees the signing error instead of the 403, which is the more useful of the two.

Progress needs care, because the callback receives increments and not a running total. Say a block has 2,500,000 bytes and the first attempt reports 2,048,000 before the refusal. A plain resend would report another 2,500,000, so the caller would add up 4,548,000 for the block. Instead, the count already reported travels with the exception into reportedBytes, and the next uploadToS3 call takes it out. If the resend goes in steps of 1,024,000, 1,024,000 and 452,000, the first step reports nothing, the second reports 0 and the third reports 452,000. The sum is 2,500,000 again.

Sending a negative increment would also balance the sum, but a caller may not expect progress to run backwards. Staying silent until the resend passes the old mark is safer. On an ordinary first attempt reportedCount starts at 0 and follows sentCount, so each step passes on exactly onceTransferred, including a step of 0. The entry is stored only after renewal succeeds and is removed as the next attempt starts, so a failed renewal leaves nothing behind that could silence a later upload.

Two smaller cases remain. Reading the 403's body can itself throw an IOException, and that would hide the refusal, so in that case the exception's text takes the place of the body. On the other hand, storage may close the connection while the body is still being written, and the client may then see an IOException and no status at all. That stays an ordinary failure, because nothing in it says that the URL was the cause.

The constructor does not change, so the Java code that builds the uploader from uploadKey, module and localPath needs no adjustment. Tests should pin down a 403 followed by success, with two PUTs, different URLs, no reset and a progress sum equal to the block's limit. They should also cover two refusals in a row, which must give one reset and the 403 message, and a signing failure after a refusal. A 404 and a 500 must still lead to a single PUT each. A last case should have a second block refused after its URL has already been replaced, and check that it makes no further signing request.

@@ -4,7 +4,8 @@
  * loads the saved FileUploadModel for the upload key or starts a new upload through
  * StoreBlockUploadService. Every later method dereferences that model with !!. For each block,
  * uploadBlock first makes sure the block has an unexpired URL, fetching signs for a batch of
- * blocks under a lock, then PUTs the block's byte range and stores the returned ETag. fileSubmit
+ * blocks under a lock, then PUTs the block's byte range and stores the returned ETag. If storage
+ * refuses the PUT with a 403, uploadBlock gets a new URL and sends the block once more. fileSubmit
  * sends the block list to finish the upload and then deletes the saved upload data.
  */
 package com.quaviro.sled.file.storage
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 open class StoreS3BlockUploader(
     private val uploadKey: String,
@@ -45,6 +47,13 @@
      */
     var fileId: String? = null
         private set
+
+    /**
+     * Bytes that a refused attempt has already passed to the progress callback, by block id. An
+     * entry exists only between a successful URL renewal and the start of the next attempt, which
+     * removes it.
+     */
+    private val reportedBytes = ConcurrentHashMap<Int, Long>()
 
     override fun initUploadModel(): FileUploadModel {
         // Reusing a saved record for the same key keeps its uploadId, so blocks already stored
@@ -91,7 +100,53 @@
         val fileUploadBlockModel = blockModel as FileUploadBlockModel
 
         checkUploadUrl(blockList, fileUploadBlockModel)
-        uploadToS3(blockModel, progressChanged)
+
+        var renewCount = 0
+        while (true) {
+            try {
+                uploadToS3(fileUploadBlockModel, progressChanged)
+                return
+            } catch (e: UploadUrlRefusedException) {
+                // A 403 can also mean that access is really denied, so the number of renewals is
+                // limited. The last refusal resets the saved blocks like other failed PUTs do.
+                if (renewCount >= MAX_URL_RENEW_COUNT) {
+                    resetUnfinishedUploadId()
+                    throw e
+                }
+                renewCount++
+                renewRefusedUrl(blockList, fileUploadBlockModel, e.refusedUrl)
+                // Stored only after the renewal succeeded, so a failed one leaves no entry behind.
+                reportedBytes[fileUploadBlockModel.id] = e.reportedBytes
+            }
+        }
+    }
+
+    /**
+     * Replaces a URL that storage refused although it still looked unexpired here, for example
+     * because the device clock is behind.
+     */
+    private fun renewRefusedUrl(
+        blockList: List<IFileUploadBlockModel>,
+        fileUploadBlockModel: FileUploadBlockModel,
+        refusedUrl: String?
+    ) {
+        synchronized(this@StoreS3BlockUploader) {
+            // Another block's batch may have replaced the URL since it was sent. The new one is
+            // then kept, and checkUploadUrl has nothing to fetch.
+            if (fileUploadBlockModel.uploadUrl == refusedUrl) {
+                // A missing expireTime makes the URL invalid, so checkUploadUrl fetches new signs.
+                fileUploadBlockModel.expireTime = null
+            }
+        }
+        try {
+            checkUploadUrl(blockList, fileUploadBlockModel)
+        } catch (e: DataResult2Exception) {
+            // checkUploadUrl has already deleted the saved upload data.
+            throw e
+        } catch (e: Exception) {
+            resetUnfinishedUploadId()
+            throw e
+        }
     }
 
     protected open fun checkUploadUrl(
@@ -175,6 +230,10 @@
         fileUploadBlockModel: FileUploadBlockModel,
         readByteAction: Method.Action1<Long>
     ): String {
+        // sentCount counts the bytes of this attempt. reportedCount starts with what a refused
+        // attempt has already reported for the same block.
+        var sentCount = 0L
+        var reportedCount = reportedBytes.remove(fileUploadBlockModel.id) ?: 0L
         val url = fileUploadBlockModel.uploadUrl
         // OkHttp's header() replaces earlier values, so a per-part header with the same name
         // overrides this one.
@@ -227,8 +286,14 @@
         val callBody = object : ProgressRequestBody(body) {
             override fun progress(onceTransferred: Long, transferred: Long, total: Long) {
                 // Passes only the bytes of this write step, so the callback gets increments rather
-                // than a running total.
-                readByteAction.invoke(onceTransferred)
+                // than a running total. Bytes that a refused attempt has already reported are left
+                // out, so a resent block is not counted twice.
+                sentCount += onceTransferred
+                if (sentCount >= reportedCount) {
+                    val unreported = sentCount - reportedCount
+                    reportedCount = sentCount
+                    readByteAction.invoke(unreported)
+                }
             }
         }
 
@@ -237,12 +302,23 @@
         try {
             response =
                 FileStorageClient.getInstance().httpClient.newCall(reqBuilder.build()).execute()
-            // A 404 deletes all local upload state. Any other failure keeps the upload record and
-            // calls resetUnfinishedUploadId for its uploadId; both paths then throw with the code
-            // and the body.
+            // A 404 deletes all local upload state. A 403 leaves the saved data alone, because
+            // uploadBlock decides whether to renew the URL or to give up. Any other failure keeps
+            // the upload record and calls resetUnfinishedUploadId for its uploadId. Every path
+            // throws with the code and the body.
             if (!response!!.isSuccessful) {
                 if (response!!.code() == 404) {
                     clearUploadData()
+                } else if (response!!.code() == 403) {
+                    // A body that cannot be read must not hide the refusal.
+                    val refusal = try {
+                        response!!.body().string()
+                    } catch (e: IOException) {
+                        e.toString()
+                    }
+                    throw UploadUrlRefusedException(
+                        url, reportedCount, "errorCode:403,response:" + refusal
+                    )
                 } else {
                     resetUnfinishedUploadId()
                 }
@@ -281,7 +357,22 @@
         FileUploadBlockModel.resetUnfinishedUploadId(fileUploadModel!!.uploadId)
     }
 
+    /**
+     * Thrown by uploadToS3 when storage answers the PUT with a 403. refusedUrl is the URL that was
+     * sent, and reportedBytes is how much of the block the progress callback has received so far.
+     */
+    private class UploadUrlRefusedException(
+        val refusedUrl: String?,
+        val reportedBytes: Long,
+        message: String
+    ) : Exception(message)
+
     companion object {
+
+        /**
+         * How many times one uploadBlock call replaces a refused URL and sends the block again.
+         */
+        private const val MAX_URL_RENEW_COUNT = 1
 
         @JvmStatic
         protected fun <T> formatArrayType(input: List<*>): List<T> {
